The row-text helper in the Catalog tests reads every TextView in a row, including views the user cannot see. A Favourites row's hidden Delete label, for example, can end up in the row text even though nothing on screen shows it. Row checks should reflect only what is actually displayed. The swipe test should also confirm that the label only counts while it is revealed.

`texts` walks a row's view tree depth first. It returns the text of every TextView it meets and joins the children of every ViewGroup, and it never checks visibility. `rows` trims that result for each fresh row view, and the scrolling swipe test calls `texts` directly on a list child. Any TextView that is GONE or INVISIBLE therefore still contributes its text. The Favourites rows contain such a view: `R.id.delete`, which the swipe test expects to be GONE after a right swipe and to read "Delete" once shown. That text most likely comes from the row layout rather than being set during the swipe. If so, the row text includes Delete even while the label is hidden, and the helper is describing something other than what the screen shows.

The fix belongs in `texts` itself, not in each expectation. Writing "Delete" into the expected Favourites rows would tie the tests to hidden layout details. Filtering Delete out afterwards would be a special case for one id. A single check at the top of `texts` is enough: a view whose visibility is not VISIBLE contributes nothing. Because the check runs before the ViewGroup recursion, a hidden container also drops all of its descendants, which matches what is drawn. INVISIBLE is skipped too, since it occupies space but shows nothing.

Take a Favourites row for product 1 with the delete label GONE. Today that row's text also holds "Delete", assuming the layout text is present. With the check, it is "Ladies’ cut and blow-dry 45". After a left swipe, `texts(list.getChildAt(1))` does contain "Delete ", and after a right swipe it drops back to the plain name and price. Rows built fresh through `getView(i, null, list)` start with the label hidden, so `rows(favourites, ...)` returns names and prices only. The scrolling swipe test reads `swiped` before swiping, while the label is still hidden, so its string matches the fresh rows that `before` and the final comparison are built from. The Menu rows are unaffected: their `list_bg` is an image, which adds nothing either way.

Next I strengthen `leftSwipeShowsDeleteWhichClearsTheFavourite` so it pins the visibility rule. Before the first swipe, child 1 must read exactly "Ladies’ cut and blow-dry 45". That holds because no scrolling has happened and Favourites lists Bridal styling first. After the left swipe, the child's text must contain "Delete ". After the right swipe, it must return to the plain name and price. These assertions tie the helper's output to the same view instance whose visibility the test already checks, and all of the existing assertions stay.

The Javadoc on `texts` currently says a TextView always gives its text. I need to rewrite it to say that a view which is not visible adds nothing, and the comment in the swipe test needs a matching sentence. `text`, which LanguageTest uses for labels, does not go through `texts`, so its behaviour does not change.

@@ -104,11 +104,16 @@
 	}
 
 	/**
-	 * Walks the view tree depth first: a TextView gives its text plus a space, a ViewGroup joins
-	 * its children, and any other view adds nothing. A name and price row gives "Men’s cut 25 ",
-	 * which rows trims.
+	 * Walks the view tree depth first: a view that is not visible adds nothing, together with
+	 * everything inside it, even if it holds text. A visible TextView gives its text plus a
+	 * space, a visible ViewGroup joins its children, and any other view adds nothing. A name and
+	 * price row gives "Men’s cut 25 ", which rows trims, and a hidden Delete label in a
+	 * Favourites row is left out.
 	 */
 	static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + " ";
 		}
@@ -396,13 +401,17 @@
 		Activity favourites = click(menu, R.id.fav);
 		ListView list = (ListView) favourites.findViewById(R.id.prolistview);
 		// The delete view is taken before swiping, so the same view instance must toggle: a left
-		// swipe shows it and a right swipe hides it. Deleting row 1 (product 1) clears only that
+		// swipe shows it and a right swipe hides it. The row's texts follow what is shown, so the
+		// Delete label counts only while it is visible. Deleting row 1 (product 1) clears only that
 		// favourite.
 		View delete = list.getChildAt(1).findViewById(R.id.delete);
+		assertEquals("Ladies’ cut and blow-dry 45", texts(list.getChildAt(1)).trim());
 		swipe(list, 1, -250);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertTrue(texts(list.getChildAt(1)).contains("Delete "));
 		swipe(list, 1, 250);
 		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals("Ladies’ cut and blow-dry 45", texts(list.getChildAt(1)).trim());
 		swipe(list, 1, -250);
 		assertEquals("Delete", ((TextView) delete).getText().toString());
 		delete.performClick();
